The month picker on the schedule screen only offers months of the current calendar year, from next month back to January. Early in the year that leaves almost nothing to choose. In January a supervisor sees only "2月" and "1月" and cannot open December's schedule, even though last year's schedules are what they most often need to check at that time.

The picker should always offer a full year of months, running back across the year boundary when needed. Months from the previous year should be clearly marked with their year, both in the list and in the month label. The month that is preselected should always be the current month.

Today onCreate formats the current date as "yyyyMM" into month, takes year from its first four characters and parses the month number into totalmonth. It then fills monthlist from totalmonth + 1 down to 1, capping the start at 12 in December, and each entry is a bare label such as "6月". When a month is picked, showSelectDialog strips the trailing "月", parses the number and rebuilds month as year plus a zero-padded month. The chosen month can therefore never leave the current year. The field comment on month says so outright: "choices stay inside the current year".

The list length depends on the calendar. In May there are six entries, but in January only two ("2月", "1月") and in February three. Because month is always rebuilt from year, there is no way to ask the server for a previous-year month, even though queryMonthSchedulingForApp just sends whatever "yyyyMM" string it holds. The limit sits entirely in how the list is built and how a choice is turned back into month.

There is also a quieter problem with the preselection. selectIndex starts at 2, meaning "second entry", which is right only while the list begins with next month. In December the list starts at "12月", so the current month is the first entry and index 2 highlights November.

I want the list to always hold a fixed span of months, twelve, counted back from the same starting point as now: next month, or December itself in December. When the count runs past January, it wraps to December of the previous year and keeps going. In May that gives "6月" to "1月" and then six months of last year, December back to July. In January it gives "2月", "1月" and then ten months of last year. In December it is still "12月" down to "1月", exactly as today.

Bare labels stop being enough once two years can appear. "12月" of last year must not look like a current-year month. So entries from the previous year get the year in front, such as year + "年12月", while current-year entries keep the short form. That way the common case looks the same as before.

For turning a choice back into month, parsing the label is no longer practical once some labels carry a year. The approach the existing code suggests, year plus the parsed month number, is exactly what loses the year. Instead I keep a second list, monthValueList, that holds the "yyyyMM" value at the same position as each label. Picking position p then sets month to monthValueList.get(p) directly, with no string surgery. The value format stays the same six-digit "yyyyMM" the server already receives, so nothing on the protocol side moves.

Both lists are built in one private helper, buildMonthList(currentYear, currentMonth), called from onCreate. It walks listMonth down from the start month and decrements listYear whenever listMonth reaches 0, resetting it to 12. Twelve iterations can cross at most one year boundary. I use plain integer arithmetic rather than a calendar class, since the original loop already works on month numbers, and this keeps the zero-padding rule (month < 10 gets a "0") identical to the one in the selection handler. The span lives in a small constant, MONTH_SPAN, so it is not a bare 12 in the loop that could be mistaken for the December cap.

For the preselection, onCreate looks up month in monthValueList and sets selectIndex to that position plus one, keeping the plus-one form that setSelect expects. In May the current month sits at position 1, giving 2, the same value as today. In December it sits at position 0, giving 1, so the popup highlights December instead of November. If the lookup ever failed, selectIndex keeps its default of 2. That cannot happen with this loop, but it keeps the old value as a fallback.

The month label now shows the chosen entry's text, so a previous-year pick reads with its year. That label is wider than before. initPage caps schedule_post's width at the month label's left edge once, after the first layout. If the month label grows, its left edge probably moves and the stale cap could let the post text run into it. So after setting the label I post the same measurement again, schedule_post.setMaxWidth(scheduleMonthLabel.getLeft()), with a lambda in the style the file already uses for popup listeners. The label set at startup in onCreate is still the short current-month form, unchanged.

Comments need mending in three places. The month field comment must no longer claim choices stay in the current year. The selectIndex comment must say onCreate sets it from the current month rather than that it simply starts at 2. The old inline comment describing the six-entry list for May moves into the helper's Javadoc with the new contents. The year field stays as it is, holding the current year. It is public and still filled in onCreate, and the helper takes its parsed value. It is simply no longer used to rebuild month on selection.

Worked through: with the date in May, the list before is "6月" through "1月", six entries, and picking "1月" gives year + "01". After, the list has twelve entries ending in previous-year entries down to July. Picking the previous-year December entry at position 6 sets month to the previous year followed by "12", sets the label to that entry's text with the year, and selectIndex becomes 7. With the date in January, before there are two entries. After, there are twelve, ending with the previous year's March, which has the value previous year + "03".

A test should pin down the span and the boundary. For a given year and month 5, the helper yields twelve labels and twelve values with value[0] = year + "06", value[5] = year + "01" and value[6] = (year − 1) + "12". Only the last six labels carry the "年" prefix. For month 12, all twelve values stay in the current year and the first is year + "12". For month 1, value[2] must be (year − 1) + "12". The resulting selectIndex should be 2 for month 5 and 1 for month 12. The post filter, the project switch and the schedule table handling are untouched by all of this.

@@ -139,8 +139,8 @@
     //排班返回的数据
     public List<ScheduleModel.Content> scheduleModel = new ArrayList<>();
     /**
-     * Holds "yyyyMM" as sent to the server. A month choice rebuilds it by appending a two-digit
-     * month to year, so choices stay inside the current year.
+     * Holds "yyyyMM" as sent to the server. A month choice copies it from monthValueList, so a
+     * choice can fall in the previous year as well as the current one.
      */
     public String month;    //月份字段
     public String year;     //年字段
@@ -152,8 +152,8 @@
      */
     public String positionId = "";//选择的岗位id
     /**
-     * Kept as the chosen list position plus one, the same form passed to setSelect; it starts at
-     * 2.
+     * Kept as the chosen list position plus one, the same form passed to setSelect. onCreate sets
+     * it to the current month's position plus one; 2 is only the fallback.
      */
     public int selectIndex = 2;//月份选中项
 
@@ -163,6 +163,15 @@
     public int selectFilterIndex = 0;
 
     public ArrayList<String> monthlist = new ArrayList<>();
+    /**
+     * "yyyyMM" value for each entry of monthlist, at the same position. monthlist holds only the
+     * labels shown in the popup.
+     */
+    public ArrayList<String> monthValueList = new ArrayList<>();
+    /**
+     * Number of months offered in the month popup, counted back from the first entry.
+     */
+    private static final int MONTH_SPAN = 12;
     public ArrayList<PositionInfoBean> filterList = new ArrayList<>();
     /*数据版块--------------------------------------------------------------------*/
 
@@ -185,18 +194,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         month = format.format(date); //月份字段
         year = month.substring(0, 4);    //年字段
-        monthlist = new ArrayList<String>();
         int totalmonth = Integer.parseInt(month.substring(4, 6));
         scheduleMonthLabel.setText(totalmonth+"月");
-        // The month list runs from next month down to January, but stops at 12 in December. For
-        // current month 5 it holds "6月" down to "1月", six entries in all.
-        if (totalmonth + 1 > 12) {
-            totalmonth = 12;
-        } else {
-            totalmonth = totalmonth + 1;
-        }
-        for (int i = totalmonth; i > 0; i--) {
-            monthlist.add(i + "月");
+        buildMonthList(Integer.parseInt(year), totalmonth);
+        // Preselects the current month: the first entry in December, the second otherwise.
+        int currentIndex = monthValueList.indexOf(month);
+        if (currentIndex >= 0) {
+            selectIndex = currentIndex + 1;
         }
 
         projectId = Constant.project_id;
@@ -236,6 +240,32 @@
         queryMonthSchedulingForApp();
     }
 
+
+    /**
+     * Fills monthlist and monthValueList with MONTH_SPAN months, newest first. The list starts at
+     * next month, but stays at 12 in December, and then runs back across the year boundary. For
+     * current month 5 it holds "6月" down to "1月", then December down to July of the previous
+     * year, whose labels carry the year in front, for example year + "年12月".
+     */
+    private void buildMonthList(int currentYear, int currentMonth) {
+        monthlist = new ArrayList<String>();
+        monthValueList = new ArrayList<String>();
+        int listYear = currentYear;
+        int listMonth = currentMonth + 1 > 12 ? 12 : currentMonth + 1;
+        for (int i = 0; i < MONTH_SPAN; i++) {
+            if (listYear == currentYear) {
+                monthlist.add(listMonth + "月");
+            } else {
+                monthlist.add(listYear + "年" + listMonth + "月");
+            }
+            monthValueList.add(listYear + (listMonth < 10 ? "0" + listMonth : String.valueOf(listMonth)));
+            listMonth--;
+            if (listMonth == 0) {
+                listMonth = 12;
+                listYear--;
+            }
+        }
+    }
 
     public void initPage(){
         myNavView = findViewById(R.id.myNav);
@@ -605,13 +635,14 @@
                 selectListPopupWindow.setTitle(true, "请选择月份");
                 selectListPopupWindow.setOnItemClickListener(position -> {
                     Log.e("月份：", monthlist.get(position));
-                    String currentMonth = monthlist.get(position);
-                    // Strips the trailing "月", so "6月" gives 6, and month becomes year + "06".
-                    // Months 10 to 12 need no padding.
-                    int chooseMonth = Integer.parseInt(currentMonth.substring(0, currentMonth.length() - 1));
+                    // monthValueList holds the "yyyyMM" value at the same position, so an entry
+                    // from the previous year keeps its own year.
                     selectIndex = position + 1;
-                    month = year + (chooseMonth<10?"0"+chooseMonth:chooseMonth);
-                    scheduleMonthLabel.setText(chooseMonth + "月");
+                    month = monthValueList.get(position);
+                    scheduleMonthLabel.setText(monthlist.get(position));
+                    // A label with the year in front is wider, so the post label's cap is measured
+                    // again after layout.
+                    scheduleMonthLabel.post(() -> schedule_post.setMaxWidth(scheduleMonthLabel.getLeft()));
                     queryMonthSchedulingForApp();
                 });
                 selectListPopupWindow.setSelect(selectIndex);
